The permission guide dialog always becomes cancelable once it is created, so a back press or a tap outside closes it without the user choosing Allow or Still deny. Neither listener callback fires in that case. Even if a caller sets it non-cancelable before showing it, that setting is overwritten when the dialog is created. Callers need a way to ask for a dialog that stays open until the user makes an explicit choice. Existing callers that pass only a context and a callback must keep today's behaviour.

Today the constructor calls setCancelable(false), and onCreate later calls setCancelable(true) unconditionally, right after setContentView. The comment there says the dialog becomes cancelable only after the content is set. Once the dialog is created, the back key and outside touches can always dismiss it. That path reaches neither onAllow nor onDeny on the listener. The caller is left not knowing what the user decided, and the dialog exists to force a decision about storage access.

The unconditional call also defeats the obvious workaround. A caller that calls setCancelable(false) on the instance before show() loses that setting, because the framework runs onCreate during the first show, and onCreate then switches cancelability back on. One way around it today is to call setCancelable(false) again after show(). That is fragile and depends on the ordering inside the dialog.

What I want is an option chosen at construction. I will add a public final boolean, cancelableByUser, set by a new three-argument constructor that takes the context, the StillDenyCallback and the flag. The existing two-argument constructor delegates to it with true. RequestPermissionActivity builds the dialog with StillDenyDialog(this, StillDenyCallback(this)), so it gets exactly what it gets now. In onCreate, setCancelable(true) becomes setCancelable(cancelableByUser).

I considered two other approaches. One is to drop the setCancelable(true) from onCreate and let callers manage cancelability themselves. That silently changes the default for the existing caller, which would suddenly get a dialog that cannot be backed out of. The other is a mutable setter read in onCreate. That has the same ordering trap as today: a value set after the first show would be ignored until the next create. A final field fixed at construction is honest about when it takes effect.

I keep the parameter type as StillDenyCallback in the new constructor to match the existing one. The assignment to the StillDenyListener field already compiles, so the delegation is fine, and the two constructors differ in arity, so there is no overload ambiguity for Kotlin or Java callers.

I only call setCancelable, not setCanceledOnTouchOutside. With cancelable false, the framework dialog already ignores outside touches for cancelling, because that check requires both flags. With cancelable true, I leave outside-touch handling to whatever StyleDialog and the platform default give today. Calling setCanceledOnTouchOutside(true) in the default path could change behaviour if the style turns outside dismissal off, so I avoid it.

The constructor's setCancelable(false) stays. Its comment currently says onCreate makes the dialog cancelable, which is no longer always true. It will now say onCreate applies cancelableByUser. The comment in onCreate also needs rewording so it does not claim the dialog always becomes cancelable. The class header gets a sentence about the option. The field gets a short doc comment, as the neighbouring fields have. The rest of onCreate stays as it is: the 85% width calculation, the transparent background, the underlined Still deny text and both click handlers. ActionClickHandler and ActionClickListener keep using timestamp, listener and serviceLazy exactly as before.

Here is how the two constructors compare. With StillDenyDialog(ctx, cb), cancelableByUser is true, so onCreate calls setCancelable(true). Back and outside touches dismiss the dialog as they do now. With StillDenyDialog(ctx, cb, false), the constructor's setCancelable(false) is followed in onCreate by setCancelable(false). A back press then does nothing, and the only ways out are the Allow and Still deny views, which call onAllow or onDeny. A caller can still call setCancelable on the instance after show() if it really needs to change this at runtime, because nothing in the class re-applies the flag afterwards.

A test should pin down both paths. Construct with two arguments, show, and check that isCancelable-style behaviour holds: the dialog is cancelable after show, and a back press dismisses it without either callback. Construct with false, show, and check that a back press leaves it showing and that a click on txtAllow still reaches onAllow. It should also confirm that the default constructor's cancelableByUser field reads true, so the compatibility contract is explicit.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after storage permission is still denied, offering Allow and a Still deny link. Its
  * layout and a LocalBroadcastManager are both created lazily, and onCreate sizes the window and
- * wires the two text views.
+ * wires the two text views. Callers may ask for the dialog to stay non-cancelable so that back
+ * presses and outside touches cannot dismiss it without an explicit choice.
  */
 package app.dialog2;
 
@@ -37,17 +38,32 @@
      */
     public final Lazy bindingLazy;
 
+    /**
+     * Whether back presses and outside touches may dismiss the dialog once it is created. When
+     * false the user has to pick Allow or Still deny.
+     */
+    public final boolean cancelableByUser;
+
     public interface StillDenyListener {
         void onAllow();
         void onDeny();
     }
 
     public StillDenyDialog(Context context, StillDenyCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the dialog; pass false for cancelableByUser to keep it open until the user picks
+     * Allow or Still deny.
+     */
+    public StillDenyDialog(Context context, StillDenyCallback listener, boolean cancelableByUser) {
         super(context, R.style.StyleDialog);
         this.listener = listener;
+        this.cancelableByUser = cancelableByUser;
         this.serviceLazy = kotlin.LazyKt.lazy(new LazyServiceProvider(context));
         this.bindingLazy = kotlin.LazyKt.lazy(new StoragePermissionGuideInflater(context));
-        // The dialog is non-cancelable from construction until onCreate makes it cancelable.
+        // The dialog is non-cancelable from construction until onCreate applies cancelableByUser.
         setCancelable(false);
     }
 
@@ -66,8 +82,9 @@
         }
         Lazy lazy = this.bindingLazy;
         setContentView(((DialogGuidePermissionBinding) lazy.getValue()).rootView);
-        // Cancelable only after the content is set.
-        setCancelable(true);
+        // Cancelability is applied only after the content is set; it stays off when the caller
+        // asked for a dialog that needs an explicit choice.
+        setCancelable(cancelableByUser);
 
         // Wraps the "still deny" string in paragraph and underline tags so it looks like a link
         // once parsed as HTML.
